A screen stays bound to whichever scaffold registry it first composed under. If the registry in scope changes while the screen stays composed, for example when the screen moves under another scaffold, the screen never joins the new registry. Its header and scroll state then stop reaching the scaffold, and the registry it left may still hold it. The screen should follow the registry it currently composes under. It should leave the old one and join the new one, without restarting its effects on ordinary recompositions or on a header or state change alone.

ScreenScaffold reads a ScaffoldRegistry from the DefaultShapes composition local on every pass. It remembers one identity key and searches the registry's entries for the entry holding that key. If it finds one, it writes the header and scroll state into it. It then builds two remembered objects from the registry and key: a ScaffoldUpdateEffect handed to LaunchedEffect, and a KeyedLambda(7, registry, key) handed to DisposableEffect. Both remembers already treat a different registry as a reason to rebuild, because rc.changed(registry) is part of effectInvalid and of disposerInvalid.

The trouble is in the effect keys. LaunchedEffect is keyed only on active, and DisposableEffect only on the key. The key is remembered once and never changes, so the DisposableEffect never reruns for the life of the screen. The comments next to these calls say so plainly: a new registry with the same key does not rerun the DisposableEffect, and a rebuilt effect object alone does not restart a running LaunchedEffect. So the rebuilt objects that capture the new registry are stored and never used.

Take two registries, R1 and R2, and a screen whose remembered key is K. On the first pass under R1, the disposer is built as KeyedLambda(7, R1, K), DisposableEffect(K) runs it, and LaunchedEffect(active) launches the update effect built with R1. Now the local changes to R2 while the screen stays composed. rc.changed(registry) reports true, so both objects are rebuilt with R2. But DisposableEffect still sees K, which is unchanged, and LaunchedEffect still sees the same active flag, so neither effect restarts. The lookup on that pass and every later one walks R2's entries. If the entry is created through the disposer, which seems likely, R2 never gets one, so the header and state are never published there. Meanwhile R1 probably keeps the screen, because nothing disposed the effect that was set up against it.

With the change, both effects also take the registry as a key. Under R1 nothing differs from today. After the switch to R2, DisposableEffect compares (R2, K) with (R1, K) and finds a difference. It disposes the effect whose lambda was built with R1 and starts the rebuilt one built with R2. LaunchedEffect compares (active, R2) with (active, R1), cancels the running update effect and launches the rebuilt one, which captures R2, the key, the header and the state. The disposer is remembered before DisposableEffect is called, so the lambda that runs is the one holding R2.

I also move the whole binding step into a private helper, bindToRegistry, with the entry search split out into findEntry. The binding step is the lookup, the publishing, the active flag, the two remembers and the two effects. ScreenScaffold has grown into one long body where the registry logic is mixed in with default resolution and indicator caching. The registry rule now has one more invariant to hold, that both effects follow the registry, and a single place makes that easier to keep.

The helper is a plain static method that receives the composer and runs the same composer calls in the same order. Remembered-slot positions therefore stay the same as before, apart from the two effect calls, which now use their two-key forms in every pass.

The header test moves with the effect logic, passed in as a boolean. ScreenScaffold computes it as (dirty & 112) == 32. In Java, == binds tighter than |, so today's expression is already that boolean ORed with the changed calls. Evaluating it first as an argument changes nothing, since it has no side effect, and the non-short-circuit | still runs every changed call.

resultHeader is assigned headerSlot in both branches of the effect remember today, so ScreenScaffold can assign it directly after calling the helper. The skip path still assigns the caller's raw header. The `empty` local stays in ScreenScaffold because the indicator-slot remember still compares against it, and the helper takes its own copy.

The code suggests two other ways to do this. One is to key DisposableEffect on the disposer object itself. That object is rebuilt exactly when the registry or key changes, so it would work, but it ties the effect's lifetime to a caching detail rather than to the thing it depends on. The other is to key LaunchedEffect on the effect object. That would restart the update effect on every header or state change, because effectInvalid also includes those. The entry's MutableState fields already carry such changes on each pass, so restarting for them is churn. I keep the existing behaviour that a new header or state alone rebuilds the effect object without restarting it, and I say so in the comment at the call.

Some edge cases. On the pass where the registry switches, the new registry probably has no entry yet, because registration happens only when the DisposableEffect runs after the composition is applied. The lookup on that pass returns null and nothing is published. The restarted update effect then carries the captured header and state, probably into R2. The next recomposition finds the entry and publishes directly. I note this beside the lookup so the null case is not read as a bug. A change of active alone behaves as today: LaunchedEffect restarts and DisposableEffect does not. Recomposing under the same registry restarts neither effect, because both keys compare equal.

Registry equality deserves a note. LaunchedEffect and DisposableEffect compare keys with equals, just as rc.changed(registry) does. Whatever notion of sameness ScaffoldRegistry has, the remembers and the effects now agree on it, so an object can no longer be rebuilt without its effect following.

findEntry keeps today's matching rule. It walks entries in order with Intrinsics.areEqual on the entry key and returns the first match, or null. The key is a bare Object, so only the entry holding that exact instance matches. It still calls registry.getClass() and checks the key for null first, as the inline loop did.

No caller needs to change. The public signature of ScreenScaffold, its default handling, the Scaffold call and the restart lambda all stay the same. Callers that pass a scroll state and leave the rest defaulted compile and behave as before under a single registry. Only a registry change while composed behaves differently.

A test should host a screen under a provider for DefaultShapes and then switch its value from one registry to another without removing the screen. It should check that the first registry no longer holds the screen's key, that the second registry holds it, and that the header and state end up in the second registry's entry. A second test should keep the registry fixed and change only the header, then check that the update effect is not relaunched while the entry's header value still updates.

@@ -2,8 +2,10 @@
  * Hosts one screen inside a scaffold and ties it to a shared ScaffoldRegistry. ScreenScaffold
  * resolves omitted arguments to null or Modifier.Companion, remembers one identity key for its
  * call site, writes the current header and scroll state into the registry entry holding that key,
- * and starts a LaunchedEffect and a DisposableEffect built from the registry and key. It then
- * draws MaterialScaffoldKt.Scaffold with a cached position-indicator slot and the content.
+ * and starts a LaunchedEffect and a DisposableEffect built from the registry and key, both
+ * restarted when the registry in scope changes so the screen follows the registry it composes
+ * under. It then draws MaterialScaffoldKt.Scaffold with a cached position-indicator slot and the
+ * content.
  * ScreenIndicator picks the caller's indicator or a built-in one by scroll state type;
  * ScreenContent lays content out in a top-start box.
  */
@@ -130,7 +132,8 @@
          }
 
          // The registry is read from the DefaultShapes composition local and cast; a value of
-         // another type fails the cast.
+         // another type fails the cast. It may differ between passes, for example when the screen
+         // moves under another scaffold; bindToRegistry follows it.
          ScaffoldRegistry registry = (ScaffoldRegistry)rc.consume(AppScaffoldKt.DefaultShapes);
          // Remembered once here, this Object keeps its identity across recompositions and ties the
          // screen to its registry entry and effects; EMPTY marks an unfilled slot.
@@ -141,61 +144,11 @@
             rc.updateRememberedValue(key);
          }
 
-         registry.getClass();
-         Intrinsics.checkNotNullParameter(key, "key");
-         // find the registry entry belonging to this screen
-         ListIterator iterator = registry.entries.listIterator();
-         Object candidate;
-         Object found;
-         // A plain Object compares by identity, so only an entry holding this exact key matches
-         // and the first such entry wins; with no match found stays null.
-         do {
-            ListIterator entryIterator = (ListIterator)iterator;
-            if (!entryIterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = candidate = entryIterator.next();
-         } while (!Intrinsics.areEqual(((ScaffoldEntry)candidate).key, key));
-
-         ScaffoldEntry entry = (ScaffoldEntry)found;
-         // Without a matching entry the header and state are not published on this pass; defaulted
-         // ones are written as null.
-         if (entry != null) {
-            ((MutableState)entry.headerValue).setValue(headerSlot);
-            ((MutableState)entry.stateValue).setValue(currentState);
-         }
-
-         Boolean active = (Boolean)rc.consume(CommonLocals.ACTIVE);
-         boolean activeValue = active;
-         // Non-short-circuit | runs every changed call each time, keeping remembered-slot
-         // positions identical across passes. The header is tested through its dirty field (mask
-         // 112, 32 meaning changed) rather than a changed call.
-         boolean effectInvalid = (dirty & 112) == 32 | (rc.changed(activeValue) | rc.changed(registry) | rc.changedInstance(key)) | rc.changedInstance(currentState);
-         Object effect = rc.rememberedValue();
-         if (!effectInvalid && effect != empty) {
-            resultHeader = headerSlot;
-         } else {
-            resultHeader = headerSlot;
-            // A rebuilt effect captures the latest active flag, registry, key, header and state.
-            effect = new ScaffoldUpdateEffect(activeValue, registry, key, headerSlot, currentState, null, 0);
-            rc.updateRememberedValue(effect);
-         }
-
-         // LaunchedEffect restarts only when active changes; a rebuilt effect object alone does
-         // not restart a running one.
-         EffectsKt.LaunchedEffect(active, (Function2)effect, rc, 0);
-         // Rebuilt when registry or key change, but DisposableEffect is keyed on key alone, so a
-         // new registry with the same key does not rerun it.
-         boolean disposerInvalid = rc.changed(registry) | rc.changedInstance(key);
-         Object disposer = rc.rememberedValue();
-         if (disposerInvalid || disposer == empty) {
-            disposer = new KeyedLambda(7, registry, key);
-            rc.updateRememberedValue(disposer);
-         }
-
-         EffectsKt.DisposableEffect(key, (Function1)disposer, rc, 0);
+         // Publishes header and state into this screen's entry and keeps the update and
+         // registration effects bound to the registry now in scope. The header is tested through
+         // its dirty field (mask 112, 32 meaning changed) rather than a changed call.
+         bindToRegistry(rc, registry, key, headerSlot, currentState, (dirty & 112) == 32);
+         resultHeader = headerSlot;
          // Rebuilt when the state changes or the indicator field reads 2048 (changed); otherwise
          // the cached lambda is reused.
          boolean indicatorInvalid = rc.changed(currentState) | (dirty & 7168) == 2048;
@@ -222,6 +175,72 @@
       if (restartScope != null) {
          restartScope.updateScope(new ComposableInvoker(currentModifier, resultHeader, currentState, currentIndicator, content, changed, defaults, 6));
       }
+   }
+
+   /**
+    * Ties one screen to the registry it is composed under: publishes header and state into the
+    * entry holding key, then remembers and starts the update and registration effects. Both
+    * effects are keyed on the registry as well, so a screen moved to another registry drops the
+    * effects built with the old one and starts those built with the new one. The composer calls
+    * run in the same order on every pass, so remembered-slot positions hold.
+    */
+   private static void bindToRegistry(ComposerImpl rc, ScaffoldRegistry registry, Object key, Function2 header, ScrollableState state, boolean headerChanged) {
+      Object empty = ComposerConstants.EMPTY;
+      ScaffoldEntry entry = findEntry(registry, key);
+      // Without a matching entry the header and state are not published on this pass; defaulted
+      // ones are written as null. Right after a registry change the new registry probably holds
+      // no entry yet, since registration happens in the DisposableEffect below.
+      if (entry != null) {
+         ((MutableState)entry.headerValue).setValue(header);
+         ((MutableState)entry.stateValue).setValue(state);
+      }
+
+      Boolean active = (Boolean)rc.consume(CommonLocals.ACTIVE);
+      boolean activeValue = active;
+      // Non-short-circuit | runs every changed call each time, keeping remembered-slot
+      // positions identical across passes.
+      boolean effectInvalid = headerChanged | (rc.changed(activeValue) | rc.changed(registry) | rc.changedInstance(key)) | rc.changedInstance(state);
+      Object effect = rc.rememberedValue();
+      if (effectInvalid || effect == empty) {
+         // A rebuilt effect captures the latest active flag, registry, key, header and state.
+         effect = new ScaffoldUpdateEffect(activeValue, registry, key, header, state, null, 0);
+         rc.updateRememberedValue(effect);
+      }
+
+      // LaunchedEffect restarts when active or the registry changes, so a running effect never
+      // keeps working against a registry the screen has left; a rebuilt effect object alone, for
+      // a new header or state, still does not restart a running one.
+      EffectsKt.LaunchedEffect(active, registry, (Function2)effect, rc, 0);
+      // Rebuilt when registry or key change; remembered before DisposableEffect so a restart runs
+      // the lambda built with the current registry.
+      boolean disposerInvalid = rc.changed(registry) | rc.changedInstance(key);
+      Object disposer = rc.rememberedValue();
+      if (disposerInvalid || disposer == empty) {
+         disposer = new KeyedLambda(7, registry, key);
+         rc.updateRememberedValue(disposer);
+      }
+
+      // Keyed on registry and key together: a new registry disposes the effect whose lambda was
+      // built with the old one and starts the rebuilt one built with the new one.
+      EffectsKt.DisposableEffect(registry, key, (Function1)disposer, rc, 0);
+   }
+
+   /**
+    * Returns the first entry of registry holding exactly key, or null when none does. A plain
+    * Object compares by identity, so only an entry holding this exact key matches.
+    */
+   private static ScaffoldEntry findEntry(ScaffoldRegistry registry, Object key) {
+      registry.getClass();
+      Intrinsics.checkNotNullParameter(key, "key");
+      ListIterator iterator = registry.entries.listIterator();
+      while (iterator.hasNext()) {
+         ScaffoldEntry candidate = (ScaffoldEntry)iterator.next();
+         if (Intrinsics.areEqual(candidate.key, key)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
